A summary card works out all its text once, when its view model is built. If the session then ends, or another call or notification is blocked, the card keeps the old lines: a finished session still reads as active, and a "no calls" state stays after a call arrives. The only way out is a new view model, which loses the position and listener already set on it. We want an existing card to accept a newer summary of its session and bring every displayed field up to date in place. A freshly built card must show exactly what it shows today.

The view model exposes its title, calls line, notifications line, start line and two empty-list flags as ObservableField and ObservableBoolean, which are types meant to be watched. Yet each one gets its value in its own initializer from the constructor's item and is never set again. The bindings can react to change, but no change ever reaches them. That is the whole gap: the observables are in place, and the class offers no way to feed them a second summary.

This matters because a summary can describe a session that is still going. Both status lines ask whether startTime is set and endTime is null, and choose different wording on the answer. That answer is only true for a while. Once the session ends, a card built earlier holds a line from the wrong half of the table, and both the lists and the status codes can move on in the same way while it runs.

Take a summary with startTime at 20:00, endTime null, an empty blockedCalls list and callStatus 2. Under the present lines callsStatus holds msg_no_calls_blocked_active_status_disabled and noCalls is true. At 21:00 the session ends and a new SessionSummary carries that endTime. The existing view model has no way to take it, so the active wording stays. With the new method the running check gives false for the new summary, and callsStatus becomes msg_no_calls_blocked_not_active_status_disabled, while noCalls stays true.

A second case is a call blocked while the session runs. An empty list becomes a list of two. Today the card keeps the no-calls message and a true noCalls. After an update the calls line takes the count branch, so the font tag holds 2 followed by the calls string between the prefix and the postfix, and noCalls turns false. The two fields have to move together, otherwise an empty-state view could sit beside a count.

One alternative is to leave this class alone and have the owner build another view model for each newer summary. That works for the text, but position and itemListener are mutable slots on the instance and would have to be copied over each time, and whatever is bound to the old observables would have to be bound again. Since the fields are observable already, setting them in place is the smaller step for everyone.

The other tempting route is to write the update method by copying the expressions out of the initializers. I don't want that, because the constructor and the update would then carry two versions of the same nested choices and could drift apart. Instead each line becomes a private function that takes a summary, and both the initializer and updateSummary call it. A card that has been updated then gives the same result as one built from that summary, because the same code produces both.

The functions take the summary as a parameter rather than reading the item property. Partly this is about Kotlin: item has to become a var, and checks such as appNotifications != null followed by a call on the same list rely on a smart cast that the compiler refuses through a mutable property. Reading a parameter keeps those checks as they are. It also means the initializers don't depend on the order in which properties are set, since the helpers need only resources, a constructor property that is assigned first.

The item property stays public under the same name, and the constructor keeps its parameter names and order, so construction and reads of item go on compiling. It gains a private setter, so outside code still cannot assign it and leave the fields out of step. What does change for a holder of the view model is that item can return a different object after an update. Any code that keeps its own reference to the first summary, probably an adapter if there is one, should read item again.

Since every condition has to read from the parameter anyway, I give the running test a single home. It is spelled out once for the calls line and three times for the notifications line, always as startTime not null and endTime null, and isRunning states exactly that. The empty-list checks get the same treatment: hasNoCalls serves both the noCalls flag and the first branch of the calls line, which ask the same question today. The message lookups themselves stay as they are.

Null lists deserve care, because null and empty differ here. A null blockedCalls fails the empty check, so the calls line goes to the count branch and shows 0 while noCalls is false. A null appNotifications still picks a message by status code, with noNotifications false. Updating from an empty list to a null one must therefore switch both flags off rather than treat null as empty, and the helpers keep the not-null test in front of isEmpty for that reason.

updateSummary assigns item first and the observables after it, so a listener that fires on the first field and reads item already sees the new summary. It does not check that the summary belongs to the same session, as nothing I rely on here identifies one; the comment states that expectation. If a layout binds to something inside item directly, that expression probably won't refresh by itself, since item is a plain property, and that should be checked when a screen starts using the method.

A test should build the view model, keep references to its observables, pass a newer summary and confirm that the same objects hold the new values. The useful cases are running to ended for status codes 2, 3 and some other value, an empty list to two entries, and an empty list to null. It should also compare each field after an update with a view model built fresh from that summary, and confirm that position and itemListener survive. The header comment, which says the fields are computed once at construction, has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Derives display text for one session summary card from a SessionSummary and resource lookups.
- * Each observable field is computed once at construction: a calls line, a notifications line, a
- * start line and two flags for empty call and notification lists. The status lines branch on
+ * Each observable field is computed at construction and again whenever updateSummary receives a
+ * newer summary: a title, a calls line, a notifications line, a start line and two flags for
+ * empty call and notification lists. The status lines branch on
  * whether the session is running, meaning startTime is set and endTime is null, and on status
  * codes 2 and 3, with a fallback for any other value.
  */
@@ -18,17 +19,40 @@
 import unnamed.SummaryItemListener
 import unnamed.SummaryResources
 
-class SummaryItemViewModel(val item: SessionSummary, val resources: SummaryResources) :
+class SummaryItemViewModel(item: SessionSummary, val resources: SummaryResources) :
     BaseViewModel() {
+    var item: SessionSummary = item
+        private set
+
     val title: ObservableField<String> = ObservableField(item.title ?: "")
+    val callsStatus: ObservableField<Spanned?> = ObservableField<Spanned?>(callsLine(item))
+    val notificationsStatus = ObservableField(notificationsLine(item))
+    val startedOn = ObservableField(startedLine(item))
+    val noNotifications = ObservableBoolean(hasNoNotifications(item))
+    val noCalls = ObservableBoolean(hasNoCalls(item))
+
+    /**
+     * Brings every field up to date with a newer summary of the same session. The observables are
+     * kept, so existing bindings follow the change.
+     */
+    fun updateSummary(summary: SessionSummary) {
+        item = summary
+        title.set(summary.title ?: "")
+        callsStatus.set(callsLine(summary))
+        notificationsStatus.set(notificationsLine(summary))
+        startedOn.set(startedLine(summary))
+        noNotifications.set(hasNoNotifications(summary))
+        noCalls.set(hasNoCalls(summary))
+    }
+
     /**
      * Only a non-null empty blockedCalls list takes a no-calls message; a null list falls through
      * to the count branch and shows 0.
      */
-    val callsStatus: ObservableField<Spanned?> = ObservableField<Spanned?>(
-        if (item.blockedCalls != null && item.blockedCalls.isEmpty())
-            if (item.startTime != null && item.endTime == null)
-                when (item.callStatus) {
+    private fun callsLine(summary: SessionSummary): Spanned? =
+        if (hasNoCalls(summary))
+            if (isRunning(summary))
+                when (summary.callStatus) {
                     2 -> Html.fromHtml(
                         resources.resourceProvider.getString(R.string.msg_no_calls_blocked_active_status_disabled)
                     )
@@ -40,7 +64,7 @@
                     )
                 }
             else
-                when (item.callStatus) {
+                when (summary.callStatus) {
                     2 -> Html.fromHtml(
                         resources.resourceProvider.getString(R.string.msg_no_calls_blocked_not_active_status_disabled)
                     )
@@ -69,54 +93,58 @@
             // The %s inside the font tag is filled by String.format below; with two blocked calls
             // the markup reads the prefix, a coloured "2 calls", then the postfix.
             val source = (resources.resourceProvider.getString(R.string.calls_blocked_txt_prefix)
-                    + " <font color=\"#%s\">" + (item.blockedCalls?.size ?: 0) + " " + resources.resourceProvider.getString(R.string.calls) + "</font> "
+                    + " <font color=\"#%s\">" + (summary.blockedCalls?.size ?: 0) + " " + resources.resourceProvider.getString(R.string.calls) + "</font> "
                     + resources.resourceProvider.getString(R.string.calls_blocked_txt_postfix))
             Html.fromHtml(String.format(source, color))
         }
-    )
+
     /**
      * Empty whenever any notifications exist; otherwise, including when the list is null, picks a
      * message by status code and then by whether the session is running.
      */
-    val notificationsStatus = ObservableField(
-        if (item.appNotifications != null && item.appNotifications.isNotEmpty())
+    private fun notificationsLine(summary: SessionSummary) =
+        if (summary.appNotifications != null && summary.appNotifications.isNotEmpty())
             ""
         else
-            when (item.notificationStatus) {
-                2 -> if (item.startTime != null && item.endTime == null)
+            when (summary.notificationStatus) {
+                2 -> if (isRunning(summary))
                     resources.resourceProvider.getString(R.string.msg_no_notifications_active_status_disabled)
                 else
                     resources.resourceProvider.getString(R.string.msg_no_notifications_not_active_status_disabled)
-                3 -> if (item.startTime != null && item.endTime == null)
+                3 -> if (isRunning(summary))
                     resources.resourceProvider.getString(R.string.msg_no_notifications_active_status_permission)
                 else
                     resources.resourceProvider.getString(R.string.msg_no_notifications_not_active_status_permission)
-                else -> if (item.startTime != null && item.endTime == null)
+                else -> if (isRunning(summary))
                     resources.resourceProvider.getString(R.string.msg_no_notifications_active_status_ok)
                 else
                     resources.resourceProvider.getString(R.string.msg_no_notifications_not_active_status_ok)
             }
-    )
+
     /**
      * Formats the same startTime twice, once as day, month name and year and once as HH:mm, joined
      * by the at string.
      */
-    val startedOn =
-        ObservableField(
-            (resources.resourceProvider.getString(R.string.started_on)) + " " + DateUtils.format(
-                item.startTime,
-                "dd MMMM yyyy"
-            ) + " " +
-                    resources.resourceProvider.getString(R.string.at) + " " +
-                    DateUtils.format(item.startTime, "HH:mm")
-        )
+    private fun startedLine(summary: SessionSummary) =
+        resources.resourceProvider.getString(R.string.started_on) + " " + DateUtils.format(
+            summary.startTime,
+            "dd MMMM yyyy"
+        ) + " " +
+                resources.resourceProvider.getString(R.string.at) + " " +
+                DateUtils.format(summary.startTime, "HH:mm")
 
     /**
-     * Both flags are true only for non-null empty lists, so a null list leaves the matching empty
+     * Both checks are true only for non-null empty lists, so a null list leaves the matching empty
      * state off.
      */
-    val noNotifications = ObservableBoolean(item.appNotifications != null && item.appNotifications.isEmpty())
-    val noCalls = ObservableBoolean(item.blockedCalls != null && item.blockedCalls.isEmpty())
+    private fun hasNoNotifications(summary: SessionSummary): Boolean =
+        summary.appNotifications != null && summary.appNotifications.isEmpty()
+
+    private fun hasNoCalls(summary: SessionSummary): Boolean =
+        summary.blockedCalls != null && summary.blockedCalls.isEmpty()
+
+    private fun isRunning(summary: SessionSummary): Boolean =
+        summary.startTime != null && summary.endTime == null
 
     /**
      * Mutable slots that start as 0 and null; nothing in this class reads or sets them.
